A caller that shows a full-screen sheet with displayWeltaLorScreen can start its dismissal, but never learns when the sheet has actually gone. The fade runs first and the view is detached afterwards, silently. Follow-up work, such as showing the next sheet, therefore has to run too early or guess at a delay.

Let callers optionally supply an action that runs once the faded-out sheet has been detached. A sheet that is replaced before its fade finishes should not trigger it, and this should be documented. Calls that do not supply an action should behave as they do today.

Dismissing a sheet is asynchronous. The content gets a dismiss callback, and calling it only changes the target of animateFloatAsState from 1f to 0f. The ComposeView stays in the container while the alpha runs down, and the finishedListener removes it when the animation settles on 0f. That listener is the only place here that knows the sheet is really gone, and it tells nobody.

A caller can put its own work next to the dismiss call, but that work then runs while the sheet is still attached and fading. If the work shows another sheet, the new one replaces the old one, because the function replaces any sheet already shown. The fade is then cut off halfway. Posting the work with a delay is no better, since displayWeltaLorScreen neither takes nor returns a duration that the caller could match.

So I want an onDismissed parameter on displayWeltaLorScreen, passed through addContentToView and called from the finishedListener. Its default is an empty lambda, so a caller that does not care gets the same removal as now with nothing after it. I considered returning a handle to the sheet that could be observed, but one event does not justify a new type. A detach listener on the view is another candidate, but it would also fire on replacement and when the activity goes away, and the caller could not tell those cases from a real dismissal.

The order inside the listener matters. The call has to come after viewGroup.removeView(this), so that the container no longer holds the old sheet when the caller's code runs. Showing a second sheet from onDismissed then simply adds a fresh view. Removing the ComposeView disposes its composition and cancels the coroutine that runs the animation, but cancellation only takes effect at a suspension point. The listener body has none, so onDismissed still runs right after the removal.

Take a sheet whose content calls dismiss. The alpha target becomes 0f and the listener finally receives the value 0f. Under the present lines the condition holds, the view is removed and nothing else happens. Under the new lines the view is removed and onDismissed runs next. If the listener were ever to receive 1f, the comparison with 0f would be false, so neither the removal nor the callback would happen, which matches the present guard.

Repeated dismiss calls need no extra protection. The target depends only on removeView.value, so once it is 0f a second call leaves it at 0f and no second animation starts. A replaced sheet is the other case worth settling. If a new sheet takes its place before the fade finishes, the old composition is disposed and its listener never fires, so onDismissed does not run. I think that is the right meaning for the name, but it is easy to assume otherwise, so the KDoc should say it, together with the same result when the activity is destroyed.

The position of the parameter is constrained by Kotlin's trailing lambda syntax. content has to stay last, otherwise an existing call with a trailing block would bind that block to onDismissed. Placing onDismissed between typography and content keeps those calls compiling, with or without a typography argument. A call that passes content as a second positional argument inside the parentheses would have to name it; I know of no such call, but it should still be checked. Because addContentToView now takes two function parameters, I prefer named arguments where it is called.

A test should show a sheet, trigger dismiss, let the animation finish, and check that onDismissed ran exactly once and that the container no longer held the sheet at that moment. A second test should replace a sheet partway through its fade and check that the first sheet's callback never ran. A third should show a new sheet from inside onDismissed and check that it stays attached. The header comment describes what the finish listener does, so it should mention the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose sheet over an activity's container view, replacing any sheet already
  * shown there. The caller's content receives a dismiss callback. Calling it fades the sheet out,
- * and the fade's finish listener then detaches the view from the container. Each sheet is wrapped
- * in the app theme with the given typography, the view-model providers and a white full-size box.
+ * and the fade's finish listener then detaches the view from the container and runs the caller's
+ * optional onDismissed action. Each sheet is wrapped in the app theme with the given typography,
+ * the view-model providers and a white full-size box.
  */
 package com.talsabex.compose.components.full_sheet_screen
 
@@ -27,18 +28,35 @@
 import com.talsabex.compose.theme.TalsabexTheme
 import com.talsabex.compose.theme.ThemeTypography
 
+/**
+ * Shows [content] as a full-screen sheet over this activity's container view.
+ *
+ * @param typography the typography of the theme that wraps the sheet.
+ * @param onDismissed runs once after a dismissed sheet has faded out and has been detached. The
+ * container no longer holds the sheet by then, so another one can be shown from here. It does not
+ * run if the sheet goes away before its fade has finished, for example because another sheet
+ * replaces it or because the activity is destroyed.
+ * @param content the sheet's content. It receives the dismiss callback, which starts the fade.
+ */
 fun Activity.displayWeltaLorScreen(
     typography: Typography = ThemeTypography,
+    onDismissed: () -> Unit = {},
     content: @Composable (() -> Unit) -> Unit
 ) {
     // The cast throws if the activity has no view with this id or if that view is not a ViewGroup.
     val view = findViewById<View>(R.id.container) as ViewGroup
-    addContentToView(view, typography, content)
+    addContentToView(
+        viewGroup = view,
+        typography = typography,
+        onDismissed = onDismissed,
+        content = content
+    )
 }
 
 private fun addContentToView(
     viewGroup: ViewGroup,
     typography: Typography = ThemeTypography,
+    onDismissed: () -> Unit,
     content: @Composable (() -> Unit) -> Unit
 ) {
 
@@ -63,7 +81,14 @@
             val alpha = animateFloatAsState(
                 if (removeView.value) 0f else 1f,
                 label = "",
-                finishedListener = { value -> if(value == 0f) viewGroup.removeView(this)}
+                finishedListener = { value ->
+                    if (value == 0f) {
+                        viewGroup.removeView(this)
+                        // Called after the removal, so that a sheet shown from onDismissed does
+                        // not find this one still in the container.
+                        onDismissed()
+                    }
+                }
             )
 
             FullScreenSheetUIWrapper(
